The check for an SPF file output collection only tells a caller yes or no. The lookup behind it already fetches the collection's reference for the container, but that value is thrown away once it has been compared with null. Code that needs to know which collection is attached has to find it some other way. Please let callers within the package ask for the reference itself, getting null when nothing is attached. The existing yes/no check must keep its answers, exceptions and logged method name, and SQL errors from the new lookup should be logged under its own name.

isSPFFileOutputCollectionAttached binds the container id as parameter 1, runs the prepared query through the base get call and casts the result to a String. That String is, by the class's own description, column 1 of the row, and null means no reference was found. The method then reduces it to has_ref and returns only the boolean. So the value a caller would need to identify the collection is in a local variable for a moment and then goes out of reach.

The need follows directly from that. A caller that learns a collection is attached and then wants to work with it has to issue a second lookup somewhere else, although this one has just produced the answer. SPFFileOutputCollectionStorage creates one of these objects from its common services and uses the boolean in an if, so the yes/no form is clearly in use and has to keep its name, parameter, return type and meaning. The new ability therefore belongs beside it, not in place of it.

I add getSPFFileOutputCollectionReference, package-private like the existing method, returning the String or null. Both methods go through one private helper, fetchReference, which holds the lazy creation of the query, the binding, the get call and the SQLException handling. The boolean method becomes a comparison of the helper's result with null. I prefer that to copying the try block into a second method, because two copies could drift apart on what counts as attached, and the whole value of the pair is that they agree.

The simpler layout would be for the boolean method to call the new public-facing one directly. The catch block stands in the way: it passes the literal "isSPFFileOutputCollectionAttached" to logSQLError. If the boolean method simply delegated, a failure in the existing check would be logged under the new method's name, which would mislead anyone searching the log for the old one. Giving the helper a method argument lets each entry point log under its own name. The DatabaseException and its CHECKCONN message stay as they are for both, since the failing operation is the same.

Take container "C-100" whose row holds "REF-7" in column 1. Under the present lines str is "REF-7", the null test fails, has_ref stays true and the caller gets true; the text "REF-7" is lost. Under the new lines fetchReference returns "REF-7", the boolean method compares it with null and still gives true, and getSPFFileOutputCollectionReference("C-100") gives "REF-7". For a container "C-200" with no reference, str is null today and the answer is false. Afterwards the helper returns null, the boolean is still false, and the new method returns null.

The existing comment says that a row whose first column is null counts the same as no reference. That rule survives, because the helper returns null in both situations, and I keep the comment on the line where it applies. It does mean that the new method cannot tell a missing row from a row with a null column. I accept that: the present check treats them alike, and a caller asking for a reference has nothing to use in either case. The Javadoc of the new method says that null means none is attached, so nobody has to guess.

One assumption deserves checking. The class comment speaks of a collection reference and of column 1 as the returned value, so column 1 is probably the reference itself and not, say, a constant chosen only to prove that a row exists. The query text is kept under the name "BP.SQRProgramOutputCheck" elsewhere, and its select list should be looked at before anyone builds on the new method. The boolean check does not depend on this, since any value other than null means attached.

The comments have to follow the behaviour. The file header and the class Javadoc both describe a pure yes/no check, which is no longer the full story, so both now mention the reference. The Javadoc on construct covers only the error path; since its return value now reaches callers, it should say what is read and that it may be null. The remark about the query being fetched once and reused moves to the helper, where that now happens.

A test should pin down the pairing: for a container with a reference, the boolean is true and the new method returns exactly the stored text; for one without, false and null. Both methods called in turn on one instance, with different container ids, should each answer for their own id, because they share m_query. A forced SQLException should produce a DatabaseException from either method, with logSQLError receiving the name of the method that was called.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an SPF file output collection reference exists for a container by running the
- * prepared query "BP.SQRProgramOutputCheck" through the Storage base. The class is also its own
- * JDBCConstructor: the base get call hands the row to construct, which returns column 1 as a
- * String. A null result means no reference was found.
+ * Answers whether an SPF file output collection reference exists for a container, and which
+ * reference it is, by running the prepared query "BP.SQRProgramOutputCheck" through the Storage
+ * base. The class is also its own JDBCConstructor: the base get call hands the row to construct,
+ * which returns column 1 as a String. That String is the reference; a null result means no
+ * reference was found.
  */
 package com.garsaza.transformer;
 
@@ -16,6 +17,7 @@
 
 /**
  *  Checks whether an SPF file output collection is attached to an SQR program output
+ *  and supplies the reference of the attached collection
  *
  */
 class SQRProgramOutputCheckStorage extends Storage implements JDBCConstructor
@@ -32,6 +34,7 @@
   }
 
   /**
+   * Reads the collection reference from the first column of the row; it may be null.
    * Logs any SQL error against the transaction's connection and rethrows it as a
    * DatabaseException.
    */
@@ -51,24 +54,38 @@
   }
 
   /**
-   * The query is fetched on first use and then reused by later calls on this instance.
+   * Tells only whether a collection is attached to the container. Use
+   * getSPFFileOutputCollectionReference when the reference itself is needed.
    */
   boolean isSPFFileOutputCollectionAttached(String container_id) throws TransformerException {
+    return fetchReference(container_id, "isSPFFileOutputCollectionAttached") != null;
+  }
+
+  /**
+   * Returns the reference of the SPF file output collection attached to the container,
+   * or null when none is attached.
+   */
+  String getSPFFileOutputCollectionReference(String container_id) throws TransformerException {
+    return fetchReference(container_id, "getSPFFileOutputCollectionReference");
+  }
+
+  /**
+   * Runs the query for the container and returns the reference found, or null.
+   * The query is fetched on first use and then reused by later calls on this instance.
+   * SQL errors are logged under the given method name.
+   */
+  private String fetchReference(String container_id, String method) throws TransformerException {
     // Lazy instantiation of the query.
     if (m_query == null)
       m_query = (QueryPreparedDBOperation) super.getDBOperation("BP.SQRProgramOutputCheck");
 
     try {
           m_query.setString(1, container_id);
-          boolean has_ref = true;
           // A row whose first column is null counts the same as no reference.
-          String str =  (String)super.get(m_query, this).getResult();
-          if ( str == null)
-            has_ref = false;
-          return has_ref;
+          return (String)super.get(m_query, this).getResult();
     }
     catch (SQLException ex) {
-      logSQLError(null, ex, "isSPFFileOutputCollectionAttached", log);
+      logSQLError(null, ex, method, log);
       throw new DatabaseException("ErrorMessages",
           ErrorMessages.m_SQRPROGRAM_DATABASE_CHECKCONN);
     }
